On the add-topic screen, picks that are not yet confirmed are easy to lose. The back arrow and the system back key drop them without a word, and if the system destroys and recreates the screen, the selection falls back to whatever the caller passed in. Leaving with a selection that differs from the one the screen opened with should first ask whether to discard it, and staying must keep everything as it is. Recreation should bring back the current picks, counter and hint. Leaving with nothing changed, and confirming, should work as before.

The picks on this screen live only in selectedTopics, a plain field, until the confirm button hands them back. Everything the user does before that point is provisional, and I see two ways it vanishes. The arrow's listener calls finish() outright, without looking at the selection. And nothing puts the list into the instance state, so a recreated activity starts from a fresh ArrayList and then copies in the "ADD_PIC" names again.

Take a screen opened with "ADD_PIC" holding A and B, where the user then picks C. The counter reads 3/5. A tap on the arrow today finishes at once, and C is gone with no hint that confirming was needed. With the new lines the selection A, B, C is compared with the opening A, B, they differ, and a dialog asks whether to give the selection up. Choosing to continue leaves all three names and 3/5 in place.

The second case is worse in a way, because it can undo a removal. Suppose the screen opens with only A and the user deletes it, so the counter is 0/5 and the hint is back. If the system recreates the activity now, the intent still carries A, so the present code shows 1/5 with A chosen. After the change the saved list is empty but present, it overrides the intent's names, and the user sees 0/5 and the hint, as they left it.

That example decides how I read the saved state. I must tell "no list was saved" from "an empty list was saved", so the restore step returns early only on null. Skipping an empty list would look harmless and would bring A back. The state always gets a list, even an empty one, so the null branch only covers a bundle without that entry.

I restore in onRestoreInstanceState and leave the intent handling in initView as it is. initView takes no bundle, and the base class presumably calls it during onCreate, which is before the platform's restore callback. In that order the intent names go in first and the saved ones replace them, and mTagAdapter already exists when I notify it. The one thing to check in BaseViewModelActivity is that initView really does run that early.

To know whether there is anything to lose I need the selection as it stood on entry, so I keep a copy called openedWithTopics, taken right after the "ADD_PIC" block. It has to be a copy, since selectedTopics is changed in place and a shared reference would always compare equal. It sits outside the hasExtra condition so that a launch without the extra gets an empty baseline. It needs no saving, because the intent survives recreation and rebuilds the same baseline.

A simpler rule would be to ask whenever the selection is not empty. I don't want that: someone who opens the screen with A and B and goes straight back has changed nothing, and a question there is noise. It would also miss the user who opened with A and removed it, where the selection is empty but a change is about to be dropped. Comparing with the opening list gets both right.

The comparison is List.equals, so order counts. If the user deletes A from A, B and picks it again, the list becomes B, A and leaving asks. I think that is honest, because confirm puts selectedTopics into the result in its current order, so the caller would receive something different. Ignoring order would need a decision that order never matters to callers, and I have no basis for that here.

There are two ways out besides confirm, the arrow and the system back key, and both must ask. I could point the arrow at onBackPressed, but today it calls finish() directly, while the system key goes through whatever the superclass does. Keeping each one's own exit for the unchanged case avoids altering either, so the arrow still finishes and the key still ends in super.onBackPressed(). They share only the comparison and the dialog.

The dialog is the platform's AlertDialog with a discard button and a keep-choosing button. Discarding calls finish() without setting a result, so the caller ends up with what it gets from the arrow today. The other button has a null listener, which just closes the dialog, and pressing back while it is open cancels it too. I write the texts as unicode escapes because the messages around them are written that way. Confirm calls finish() itself and never reaches the question.

Restoring needs the counter and the hint brought up to date, and that logic is already spread over three places. The intent block hides the hint when the size is above 0, the item click hides it always, and the delete callback shows it when the size is 0. A fourth variation would be one too many, so I put the rule in showSelectionState: hint visible when the list is empty, gone otherwise, and the count followed by "/5".

For the item click and the delete callback this gives the same result as now. After an add the list is never empty, so the hint goes; after a delete it returns only at 0. Calling it after the add means the hint is hidden a few statements later within the same click, which nobody can see. For an "ADD_PIC" list that is empty, the hint is now explicitly made visible where it used to keep its layout value, which is probably visible already. The tag adapter calls stay where they are, notifyDataChanged after an add and refresh after a delete.

One rough edge remains. If the activity is recreated while the dialog is open, the dialog does not come back and the platform may log a leaked window. The picks themselves are restored, and the next attempt to leave asks again, so nothing is lost. Tracking the dialog across recreation would add more state than it is worth. ReleaseMomentActivity and ReleaseMomentLongActivity both refer to this class, and neither has to change, since the extra, the result key and the result code keep their names.

A test should pin down the comparison first: opening with A, B and leaving at once finishes without a question, adding C asks, and removing C again does not. It should check both exits, and that keeping on leaves the list untouched. For recreation, the most valuable case is opening with A, removing it and recreating, which must end at 0/5 with the hint visible. A second one adds C to A, B, recreates, expects 3/5, and then expects leaving to ask, which proves the baseline comes from the intent and not from the restored list.

@@ -6,11 +6,17 @@
  * to it. Picked names live in selectedTopics, which the tag adapter shows and whose delete
  * callback removes names again. The confirm button returns the list under "result_add_topic" with
  * RESULT_OK.
+ *
+ * Picks that are not confirmed yet are protected in two ways: going back with a selection other
+ * than the one the screen opened with asks first, and the selection is kept in the saved instance
+ * state, where it takes precedence over the names in the intent.
  */
 package com.mq.kiddo.mall.ui.moment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,15 @@
      * before putStringArrayListExtra and in the adapter setup work.
      */
     private java.util.List<java.lang.String> selectedTopics = new ArrayList<>();
+    /**
+     * Copy of the selection as it was when the screen opened. It is rebuilt from the intent on
+     * every initView, so it is not part of the saved state.
+     */
+    private java.util.List<java.lang.String> openedWithTopics = new ArrayList<>();
+    /**
+     * Key of the current picks in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
     private java.util.List<com.mq.kiddo.mall.ui.moment.bean.TopicListBean> topicList = new ArrayList<>();
     /**
      * Page numbers start at 1. A refresh resets to 1, and load-more adds one before asking, so the
@@ -92,12 +107,17 @@
                     selectedTopics.add(topic);
                 }
             }
-            if (selectedTopics.size() > 0) {
-                findViewById(R.id.tv_topic_hint).setVisibility(View.GONE);
-            }
-            ((TextView) findViewById(R.id.tv_topic_selected_sum)).setText(selectedTopics.size() + "/5");
-        }
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+            showSelectionState();
+        }
+        // Must be a copy: selectedTopics is changed in place from here on.
+        openedWithTopics = new ArrayList<>(selectedTopics);
+        findViewById(R.id.iv_back).setOnClickListener(view -> {
+            if (hasUnconfirmedChanges()) {
+                askToDiscardChanges();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // Confirming needs at least one chosen topic; otherwise only a toast is shown and the
             // activity stays open.
@@ -156,10 +176,9 @@
                         return;
                     }
                 }
-                findViewById(R.id.tv_topic_hint).setVisibility(View.GONE);
                 selectedTopics.add(topicList.get(position).getName());
                 mTagAdapter.notifyDataChanged();
-                ((TextView) findViewById(R.id.tv_topic_selected_sum)).setText(selectedTopics.size() + "/5");
+                showSelectionState();
             } else {
                 ToastUtil.showShortToast("\u6700\u591a\u9009\u62e95\u4e2a\u8bdd\u9898");
             }
@@ -172,10 +191,7 @@
                 if (selectedTopics.contains(keyword)) {
                     selectedTopics.remove(keyword);
                     mTagAdapter.refresh();
-                    ((TextView) findViewById(R.id.tv_topic_selected_sum)).setText(selectedTopics.size() + "/5");
-                    if (selectedTopics.size() == 0) {
-                        findViewById(R.id.tv_topic_hint).setVisibility(View.VISIBLE);
-                    }
+                    showSelectionState();
                 }
             }
         });
@@ -187,6 +203,64 @@
     @java.lang.Override
     public int layoutRes() {
         return R.layout.activity_add_topic;
+    }
+    
+    @java.lang.Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TOPICS, new ArrayList<>(selectedTopics));
+    }
+    
+    /**
+     * Replaces the names initView took from the intent with the picks made before the activity was
+     * destroyed. An empty saved list counts as well: the user had removed every name.
+     */
+    @java.lang.Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPICS);
+        if (savedTopics == null) {
+            return;
+        }
+        selectedTopics.clear();
+        selectedTopics.addAll(savedTopics);
+        mTagAdapter.notifyDataChanged();
+        showSelectionState();
+    }
+    
+    @java.lang.Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            askToDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Order counts, because the confirm button returns the names in the order they are held.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !selectedTopics.equals(openedWithTopics);
+    }
+    
+    /**
+     * Discarding closes the screen without a result; any other answer leaves the picks untouched.
+     */
+    private void askToDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u8bdd\u9898\u9009\u62e9\u5c1a\u672a\u786e\u8ba4\uff0c\u662f\u5426\u653e\u5f03\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNegativeButton("\u7ee7\u7eed\u9009\u62e9", null)
+                .show();
+    }
+    
+    /**
+     * Shows the number of picks, and the hint only while nothing is picked.
+     */
+    private void showSelectionState() {
+        findViewById(R.id.tv_topic_hint).setVisibility(selectedTopics.isEmpty() ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.tv_topic_selected_sum)).setText(selectedTopics.size() + "/5");
     }
     
     @java.lang.Override
